The shared constants offer unit symbols for temperature, pressure and length, and conversion factors for pressure and feet, but nothing ties a symbol to its factor. Fahrenheit has a symbol and no conversion at all, and the two feet factors don't say which of "usft" and "ft" they serve, so each screen has to work it out and can get it wrong. Let callers convert a reading from Celsius, hPa or meters into the unit of a given symbol, and back again. A symbol of the wrong kind should be refused, not silently treated as something else. Existing constants must keep their names and values.

The constants come in two halves that never meet. One half holds factors: two for feet per meter, one for mmHg per hPa, one for inHg per hPa. The other half holds the symbols a user sees, such as "mmHg", "usft" and "℉". Code that has a reading and a chosen symbol must supply the link itself, probably with a chain of string comparisons wherever a value is displayed or typed in. I want that link to sit beside the symbols.

Temperature is the clearest gap. CELSIUS_SYMBOL and FAHRENHEIT_SYMBOL are both there, yet the header speaks only of conversion factors between meters, feet and pressure units. Anyone who wants to show Fahrenheit has to type 1.8 and 32 by hand. Those numbers are easy to recall, but the reverse direction is easy to get wrong, because the offset has to come off before the division.

Feet are the subtler gap. The present comment says both factors turn meters into feet and that mixing them over 1000 m gives results about 0.0066 ft apart. It doesn't say which factor belongs to which symbol. The names mislead here, since both begin with US_SURVEY. The value 3.2808333333333 is 3937 / 1200, the US survey foot, while 3.2808398950131 is 1 / 0.3048, the international foot. So the one ending in EXACT is the right partner for "ft", not a more precise version of the other.

I could rename that second constant, but other code may rely on the name, and a rename would break it for no gain in behaviour. Stating the pairing in the comments and encoding it in the length conversion gets the same clarity safely. All the factors and symbols keep their names and values.

For pressure and length, a unit differs from the base only by a factor. I therefore put the symbol lookup in one private method per quantity, returning how many of that unit make one hPa or one meter. The conversion out of the base multiplies by the result and the conversion back divides by it. Both directions share a single lookup, so they can't drift apart, and a future unit needs only one more case.

Temperature doesn't fit that shape because Fahrenheit has an offset. Forcing all three quantities into one general scheme of factor plus offset would make pressure and length carry a zero they never need. Two small methods with their own switch are plainer. I name the two numbers FAHRENHEIT_PER_CELSIUS and FAHRENHEIT_AT_ZERO_CELSIUS and keep them next to the pressure factors, so both directions read from the same values.

One single convert method taking any symbol is another option, and I reject it. It would have to guess the quantity from the symbol, and a caller who passes a pressure together with "m" would get a number back instead of a complaint. With separate methods for each quantity, the method name says what the input is, and a symbol of another kind can be recognised as a mistake.

That leads to the unknown symbol. Returning the input unchanged would be the quiet choice, but then a hPa number could appear with the wrong label and look plausible. I throw IllegalArgumentException with the offending symbol in the message. A null symbol fails too, with the NullPointerException that a switch on a string raises by itself. Matching is exact, so "MMHG" is refused; callers are meant to pass the constants.

FI_UNIT needs a deliberate decision. It stands right after FOOT_UNIT, so it may well be meant as a length choice, but nothing around it gives a factor for "fi". I won't invent one. The length conversion refuses it, and the comment there says so. A screen that offers this unit has to go on handling it on its own, and whoever adopts the new methods should check for that before passing a stored choice straight through.

Some worked values. At present, 20 ℃ has a Fahrenheit symbol waiting but no number to go with it; with the new method it gives 20 × 1.8 + 32 = 68, and 68 ℉ goes back as (68 − 32) / 1.8 = 20. A pressure of 1013.25 hPa gives about 760.0003 for "mmHg" and about 29.9213 for "inHg", exactly what a caller multiplying by the existing factors gets today. An entry of 29.92 inHg returns about 1013.207 hPa. For length, 1000 m gives about 3280.8333 with "usft" and 3280.8399 with "ft", which is the 0.0066 ft difference the comment already warns about.

The methods do no rounding. How many decimals to show is a display matter, and rounding here would spoil a conversion there and back. Even so, such a round trip may differ in the last bits of a double, so callers shouldn't compare with equality. The base units multiply or divide by 1, or return the input directly, and come back untouched. NaN stays NaN through all the arithmetic, whereas any ordinary number used to mark a missing reading would be scaled like a real one and has to be filtered out beforehand.

Compatibility is simple, since everything here is additional. The registration settings screen compares a value with defaultStatusMask, and that field isn't involved. The switch labels work because the symbols are final strings with literal values, so they are constant expressions. No import is needed. The header does need new wording, because it describes a collection of constants alone and would otherwise fail to mention the temperature factors and the helpers.

Tests should pin the pairing first: 1000 m must give different results for "usft" and "ft", each matching its own factor, because swapping those two is the slip nobody would notice by eye. Next come 0 ℃ to 32 ℉ and −40, which is the same in both scales, in both directions. Each pressure and length unit deserves a round trip within a small tolerance. Finally, every conversion should reject a symbol from another quantity, and the length pair should reject "fi".

@@ -1,8 +1,9 @@
 /*
- * Gathers shared constants in one place: conversion factors between meters, feet and pressure
- * units, unit symbols, string keys, and integer angles. The integer angles use 36000 units per
- * degree. Every value is a compile-time constant except NAN_VALUE, and every field is final except
- * defaultStatusMask.
+ * Gathers shared constants in one place: conversion factors between meters, feet, pressure and
+ * temperature units, unit symbols, string keys, and integer angles. The helpers beside the unit
+ * symbols convert a reading to the unit of a symbol and back. The integer angles use 36000 units
+ * per degree. Every value is a compile-time constant except NAN_VALUE, and every field is final
+ * except defaultStatusMask.
  */
 package com.garnovex.daldelin.bradeLio.utils;
 
@@ -16,10 +17,13 @@
     public static final double NAN_VALUE = 0 / 0.0;
     /**
      * Both factors turn meters into feet and agree to five decimals. Mixing them over 1000 m gives
-     * results about 0.0066 ft apart.
+     * results about 0.0066 ft apart. This one is 3937 / 1200, the US survey foot of US_FOOT_UNIT.
      */
     public final static double US_SURVEY_FEET_PER_METER = 3.2808333333333;
 
+    /**
+     * Despite its name this is 1 / 0.3048, the international foot of FOOT_UNIT.
+     */
     public final static double US_SURVEY_FEET_PER_METER_EXACT = 3.2808398950131;
 
     /**
@@ -31,6 +35,13 @@
      * Multiply hPa by this to get inHg: 1013.25 hPa × 0.02953 ≈ 29.92 inHg.
      */
     public final static double INHG_PER_HPA = 0.02953;
+
+    /**
+     * Fahrenheit needs an offset as well as a factor: 20 ℃ × 1.8 + 32 = 68 ℉.
+     */
+    public final static double FAHRENHEIT_PER_CELSIUS = 1.8;
+
+    public final static double FAHRENHEIT_AT_ZERO_CELSIUS = 32;
 
     public final static double PI = 3.14159265358979;
 
@@ -130,17 +141,93 @@
 
     public final static String FAHRENHEIT_SYMBOL = "℉";
 
+    /**
+     * Converts ℃ to the unit of CELSIUS_SYMBOL or FAHRENHEIT_SYMBOL. Any other symbol is rejected
+     * with an IllegalArgumentException, here and in temperatureToCelsius.
+     */
+    public static double temperatureFromCelsius(double celsius, String symbol) {
+        switch (symbol) {
+            case CELSIUS_SYMBOL:
+                return celsius;
+            case FAHRENHEIT_SYMBOL:
+                return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+            default:
+                throw new IllegalArgumentException("Not a temperature unit: " + symbol);
+        }
+    }
+
+    public static double temperatureToCelsius(double value, String symbol) {
+        switch (symbol) {
+            case CELSIUS_SYMBOL:
+                return value;
+            case FAHRENHEIT_SYMBOL:
+                return (value - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
+            default:
+                throw new IllegalArgumentException("Not a temperature unit: " + symbol);
+        }
+    }
+
     public final static String HPA_UNIT = "hPa";
 
     public final static String MMHG_UNIT = "mmHg";
 
     public final static String INHG_UNIT = "inHg";
 
+    /**
+     * Converts hPa to HPA_UNIT, MMHG_UNIT or INHG_UNIT. Any other unit is rejected with an
+     * IllegalArgumentException, here and in pressureToHpa.
+     */
+    public static double pressureFromHpa(double hpa, String unit) {
+        return hpa * pressureUnitsPerHpa(unit);
+    }
+
+    public static double pressureToHpa(double value, String unit) {
+        return value / pressureUnitsPerHpa(unit);
+    }
+
+    private static double pressureUnitsPerHpa(String unit) {
+        switch (unit) {
+            case HPA_UNIT:
+                return 1;
+            case MMHG_UNIT:
+                return MMHG_PER_HPA;
+            case INHG_UNIT:
+                return INHG_PER_HPA;
+            default:
+                throw new IllegalArgumentException("Not a pressure unit: " + unit);
+        }
+    }
+
     public final static String METER_UNIT = "m";
 
     public final static String US_FOOT_UNIT = "usft";
 
     public final static String FOOT_UNIT = "ft";
+
+    /**
+     * Converts meters to METER_UNIT, US_FOOT_UNIT or FOOT_UNIT. Any other unit, FI_UNIT included,
+     * is rejected with an IllegalArgumentException, here and in lengthToMeters.
+     */
+    public static double lengthFromMeters(double meters, String unit) {
+        return meters * lengthUnitsPerMeter(unit);
+    }
+
+    public static double lengthToMeters(double value, String unit) {
+        return value / lengthUnitsPerMeter(unit);
+    }
+
+    private static double lengthUnitsPerMeter(String unit) {
+        switch (unit) {
+            case METER_UNIT:
+                return 1;
+            case US_FOOT_UNIT:
+                return US_SURVEY_FEET_PER_METER;
+            case FOOT_UNIT:
+                return US_SURVEY_FEET_PER_METER_EXACT;
+            default:
+                throw new IllegalArgumentException("Not a length unit: " + unit);
+        }
+    }
 
     public final static String FI_UNIT = "fi";
 }
